The flow that runs when a recording stops repeats itself. The audio step has two back-to-back failure handlers that show the same message and return. The path and status of a saved artifact are written out by hand for both audio and transcript, every save failure builds its own toast, and the background markdown question is nested deeper than it needs to be. A later change to one copy can easily miss the others. Please tidy this so each rule is stated once, with messages, stored fields, prompts and the order of steps exactly as they are today.

The audio step is where the repetition is easiest to see. One try block awaits `copyFile` from the temporary path to `audioPath`, and its catch shows "无权限保存录音文件" and returns. Directly after it, a second try sets `filePath` and `fileStatus` on `recordData`, and its catch shows the same text and returns as well. Both catch `Throwable`, so there is no difference in what they accept, and nothing happens between them. To a reader they look like two separate failure cases, but they are one.

The second repetition is the way a saved artifact is recorded. For audio, the path is wrapped with `_uA` into `filePath` and then `fileStatus` becomes 1. For the transcript, `txtTargetPath` is wrapped into `txtPath` and `txtStatus` becomes 1. It is the same pair of writes in the same order, differing only in keys and value. The third is the toast: every save failure here constructs `ShowToastOptions` with its own message and the icon "none", split over two awkward lines with the string at the left margin.

I want two small private functions in this file. `showResetAudioFailure` takes the message and shows the toast with "none". `setSavedArtifact` takes the path key, the status key and the path, and writes the path before the status. The second is an extension on `GenPagesIndexIndex`, because it needs `recordData`, which the main function already reaches in the same way. Keeping both private means the rest of the program gains nothing new to depend on.

I considered having `setSavedArtifact` take only a prefix such as "txt" and derive both keys from it. That would be a little shorter, but a search for `txtStatus` or `filePath` would then no longer find the place that writes it, and these keys are probably read elsewhere by name. Passing both keys in full keeps them searchable. I also considered one function that shows the toast and ends the flow, but it could not return from its caller without an exception or a result to test, so the `return` stays visible at each failure.

With the record fields behind one call, the audio step needs only one try. The copy comes first and the field writes follow it in the same block. If the copy throws, control goes to the catch before `recordData` is touched, so the existing comment about `fileStatus` staying unset is still accurate. If a field write throws, the same catch gives the same message and the same return as the second handler gives now. Even a failure between the two writes leaves the same state, because the path still goes in first.

The transcript fields are a different case. Today they are set outside any try, so an exception there leaves the function. I keep it that way: `setSavedArtifact` catches nothing itself, and only the audio call sits inside a try. Putting the handling inside the shared function would look tidier, but it would quietly change what happens when a transcript write fails, and that is not wanted here.

The background decision is a nested pair of conditions. The outer one calls `shouldUseBackgroundMarkdown` with `recordSecondTime`; the inner one awaits `confirmUseBackgroundMarkdown` and, on true, calls `recordCompleteWithBackgroundMd` and returns. Neither has an else, so both can be joined with `&&`. The order of the operands matters, because the right side is probably a question put to the user and must not be asked when the first check is false. `&&` evaluates left to right and stops early, which gives exactly that, and I leave a short comment so that nobody swaps them. Awaiting on the right side is fine, since the enclosing function is already suspending.

Take a recording whose `audioPath` is "/rec/7/a.mp3". Under the present lines a successful copy leaves `filePath` as an array holding that one string and `fileStatus` as 1; the shared function writes the same two values. If the copy throws, both forms show "无权限保存录音文件" once and leave both fields alone. If `writeFile` gives back an empty path, both show "转写文本保存失败" and set neither `txtPath` nor `txtStatus`.

For the background choice there are three outcomes to compare. When the length check is false, no confirmation is awaited and the flow goes on to `getMarkDown`. When it is true and the confirmation is false, the flow also goes on to `getMarkDown`. Only when both are true does it hand over and return. The nested and the joined forms agree in all three.

A test should pin down those three outcomes, including that confirmation is not requested when the first check is false. It should also make the copy fail and check for one toast with both audio fields untouched, then make a field write fail and expect the same toast. The markdown and mind map failures only need their own message texts checked, "markdown保存失败" and "脑图保存失败", since their conditions and returns stay where they are.

@@ -13,6 +13,22 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 import uts.sdk.modules.limeRecorder.LRecorderManagerOnStopListenerResult
 
+// 保存失败提示
+// Only shows the toast; the caller still has to return to end the flow.
+private fun showResetAudioFailure(message: String) {
+		showToast(ShowToastOptions(message, "none"))
+	}
+
+// 记录已保存文件的路径与状态
+// The path is written before the status, so a status of 1 always has a path beside it. Nothing is
+// caught here: each caller decides how a failed write is handled.
+private fun GenPagesIndexIndex.setSavedArtifact(pathKey: String, statusKey: String, path: String) {
+		recordData.set(pathKey, _uA(
+			path
+		))
+		recordData.set(statusKey, 1)
+	}
+
 // 录音结束后保存音频、转写文本、markdown 与脑图
 internal suspend fun GenPagesIndexIndex.resetAudioOnStop(res: LRecorderManagerOnStopListenerResult) {
 		val id: String = recordData.get("id") as String
@@ -27,22 +43,11 @@
 			// If the copy fails, the flow ends before recordData is touched, so fileStatus stays
 			// unset.
 			await(copyFile(res.tempFilePath, audioPath))
+			setSavedArtifact("filePath", "fileStatus", audioPath)
 		}
 		catch (e: Throwable){
 			// 失败
-			showToast(ShowToastOptions(
-"无权限保存录音文件", "none"))
-			return
-		}
-		try {
-			recordData.set("filePath", _uA(
-				audioPath
-			))
-			recordData.set("fileStatus", 1)
-		}
-		catch (e: Throwable){
-			showToast(ShowToastOptions(
-"无权限保存录音文件", "none"))
+			showResetAudioFailure("无权限保存录音文件")
 			return
 		}
 		// A blank transcript still completes the record, with no text, markdown or mind-map files
@@ -56,20 +61,14 @@
 		// checked below.
 		val txtTargetPath: String = await(writeFile(getRecordTxtRelativePath(id), txtStr, 1))
 		if ("" == txtTargetPath) {
-			showToast(ShowToastOptions(
-"转写文本保存失败", "none"))
+			showResetAudioFailure("转写文本保存失败")
 			return
 		}
-		recordData.set("txtPath", _uA(
-			txtTargetPath
-		));
-		recordData.set("txtStatus", 1);
-		if (shouldUseBackgroundMarkdown(recordData.get("recordSecondTime") as Number)) {
-			val useBackground: Boolean = await(confirmUseBackgroundMarkdown())
-			if (useBackground) {
-				recordCompleteWithBackgroundMd()
-				return
-			}
+		setSavedArtifact("txtPath", "txtStatus", txtTargetPath)
+		// Keep this order: confirmation is only requested once the length check has passed.
+		if (shouldUseBackgroundMarkdown(recordData.get("recordSecondTime") as Number) && await(confirmUseBackgroundMarkdown())) {
+			recordCompleteWithBackgroundMd()
+			return
 		}
 		val res_mark: String = await(getMarkDown(txtStr))
 		// markdown复制本地（保存）
@@ -82,14 +81,12 @@
 
 		val markdownSaved: Boolean = await(saveMarkdownToRecord(res_mark))
 		if (!markdownSaved) {
-			showToast(ShowToastOptions(
-"markdown保存失败", "none"))
+			showResetAudioFailure("markdown保存失败")
 			return
 		}
 		val mindSaved: Boolean = await(	markdownToMind(res_mark))
 		if (!mindSaved) {
-			showToast(ShowToastOptions(
-"脑图保存失败", "none"))
+			showResetAudioFailure("脑图保存失败")
 			return
 		}
 		recordComplete()
